The channel panel keeps acting on the state holders it saw on its first composition. If the menu is rebuilt with different holders, the list can show the old channels while the header counts the new ones, and "Đóng" may fail to close the panel. The panel should always follow the holders it is currently given.

Inside the channel panel, the count header reads `channels` fresh on every composition, and so does the gate that decides whether the panel is shown. Two remembered objects do not. The close action is remembered with no keys at all, yet it captures `state` and `scope`. `ChannelListBuilder` is keyed only on `selectedChannel`, yet it also captures `channels`, `state` and `scope`. Each menu instance gets its holders from its caller, and whether those holders are always the same objects still has to be checked.

The list's own comment shows the author expected a different holder to be possible, because a new `selectedChannel` holder rebuilds the list. The same can happen to the other three holders, and nothing handles it. Take a list built over a channel holder with 12 entries. If a later composition passes a new holder with 5 entries, the header shows "Đổi nhanh kênh (5 kênh)" while the list still lays out 12 items from the old holder. The close action has the same flaw. After a new `showTrackMenu` holder arrives, the action still writes false into the old one. The gate reads the new holder, so the panel stays open.

The fix is to key both remember blocks on every holder their objects capture. `composer.changed` compares the holder objects, not their values. Picking a channel or toggling the flag changes values only, so the lambdas are still built once in the normal case. I join the calls with `|` rather than `||`, as the file already does elsewhere, so that every changed call runs and the slots stay aligned. Rebuilding both objects on every composition would also fix the problem, but it would throw away the list content needlessly.

The channel chip's toggles and the dialog dismiss actions also capture holders without keys. This task is limited to the panel, where the header and the list can visibly disagree. A test should compose the menu once, then recompose it with a new channel holder and check that the list length matches the count in the header. It should also swap in a new flag holder and check that "Đóng" hides the panel. When the same holders are passed again, neither object should be recreated.

@@ -350,10 +350,12 @@
                 // 12 sits between them.
                 H2.j_2.b(A.f_2.C(((List) channels.getValue()).size(), "Đổi nhanh kênh (", " kênh)"), null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2.k_2) composer.consume(localTypography)).h, composer, 196992, 0, 65498);
                 composer.startReplaceGroup(-2007709306);
-                // Remembered without keys: the action's inputs are stable state holders, so it is
-                // built once and reused on every recomposition.
+                // Keyed on the flag and the forwarded holder it captures, so a caller that hands
+                // in different holders gets an action that writes to the current ones. changed
+                // compares the holder objects, and | keeps both calls running so slots stay aligned.
+                boolean closeHoldersChanged = composer.changed(state) | composer.changed(scope);
                 Object closeSlot = composer.rememberedValue();
-                if (closeSlot == emptySlot) {
+                if (closeHoldersChanged || closeSlot == emptySlot) {
                     closeSlot = new ButtonClickAction(state, scope, 2);
                     composer.updateRememberedValue(closeSlot);
                 }
@@ -366,11 +368,13 @@
                 Modifier channelListModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusRequester);
                 composer.startReplaceGroup(-1778403977);
                 MutableState selectedChannel = this.selectedTrackState;
-                // changed compares the state holder object, not its current value, so selecting
+                // changed compares the state holder objects, not their current values, so selecting
                 // another channel does not rebuild the list content; only a different holder does.
-                boolean selectedChanged = composer.changed(selectedChannel);
+                // Every holder the content captures is a key, so the list never reads a channel
+                // holder other than the one the count header above reads.
+                boolean listHoldersChanged = composer.changed(channels) | composer.changed(selectedChannel) | composer.changed(state) | composer.changed(scope);
                 Object channelListSlot = composer.rememberedValue();
-                if (selectedChanged || channelListSlot == emptySlot) {
+                if (listHoldersChanged || channelListSlot == emptySlot) {
                     // The content function gets the channel list, the selected-channel holder and
                     // the menu flag, so it can read the selection at item level.
                     channelListSlot = new ChannelListBuilder(channels, selectedChannel, state, scope);
